The delete confirmation opened from the media menu always uses the stock picker_dialog_confirm layout, so an app that wants its own look for that prompt cannot get it without copying the listener. Callers should be able to choose the confirmation layout, while current behaviour stays the default.

When kind is 0, onClick builds a CommonDialog and hard-wires confirmDialog.layoutId to R.layout.picker_dialog_confirm before attaching a DeleteTipBinder and showing it. Nothing a caller passes can affect that layout. The menu binder creates this listener with the four-argument LocalMediaAdapter constructor, and so it always gets the stock prompt. The margin of 30 matches the storage path tips dialog, so it is a deliberate house style. The layout, though, is the part a host app most likely wants to theme.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a layout id. onClick then reads that stored value instead of the constant. This keeps MediaMenuBinder compiling and behaving exactly as today, because it still passes four arguments and gets picker_dialog_confirm. I prefer this to a mutable setter because every other field here is public final and fixed at construction. The listener is built inline at the click site, so a constructor argument fits how it is used. Making the whole CommonDialog injectable would expose far more than is needed.

The new field has to be final like the others, so the LocalMediaSelectorAdapter constructor must also assign it. It gets 0 there, and onClick never reads it for kind 1, so the selector path and the call in LocalMediaSelectorAdapter are unchanged. The binder passed along is still DeleteTipBinder, so a custom layout probably needs the same view ids that binder looks up. I will say this in the constructor's doc comment rather than try to check it at runtime. The file header comment describes the confirmation as built from picker_dialog_confirm, so it needs to mention the caller-supplied alternative.

For example, new MediaClickListener(adapter, item, 3, dialog) today shows a confirmation with layoutId equal to R.layout.picker_dialog_confirm and margin 30. After the change it shows the same thing. Passing a fifth argument of some other layout id gives a confirmation with that layoutId, the same margin of 30, the same DeleteTipBinder for position 3, and the menu dialog is still dismissed afterwards. A test should pin down both the default and the overridden layoutId.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on items of the two local media adapters. With a LocalMediaAdapter, it replaces
- * the current dialog with a delete confirmation built from picker_dialog_confirm and a
+ * the current dialog with a delete confirmation built from picker_dialog_confirm (or a layout
+ * chosen by the caller) and a
  * DeleteTipBinder for the same media and position. With a LocalMediaSelectorAdapter, it hands the
  * ImageView, media and position to toggleSelection.
  */
@@ -26,19 +27,32 @@
     public final Object extra;
     public final LocalMedia media;
     public final int position;
+    /** Layout of the delete confirmation; only read when kind is 0. */
+    public final int confirmLayoutId;
 
     public MediaClickListener(LocalMediaAdapter adapter, LocalMedia localMedia, int position, BaseDialog dialog)
+    {
+        this(adapter, localMedia, position, dialog, R.layout.picker_dialog_confirm);
+    }
+
+    /**
+     * Same as the constructor above, but the delete confirmation uses confirmLayoutId instead of
+     * picker_dialog_confirm. The layout should provide the views DeleteTipBinder expects.
+     */
+    public MediaClickListener(LocalMediaAdapter adapter, LocalMedia localMedia, int position, BaseDialog dialog, int confirmLayoutId)
     {
         this.kind = 0;
         this.owner = adapter;
         this.media = localMedia;
         this.position = position;
         this.extra = dialog;
+        this.confirmLayoutId = confirmLayoutId;
     }
 
     public MediaClickListener(LocalMediaSelectorAdapter adapter, ImageView imageView, LocalMedia localMedia, int position)
     {
         this.kind = 1;
+        this.confirmLayoutId = 0;
         this.owner = adapter;
         this.extra = imageView;
         this.media = localMedia;
@@ -53,7 +67,7 @@
                 LocalMediaAdapter localMediaAdapter = (LocalMediaAdapter)owner;
                 BaseDialog dialog = (BaseDialog)extra;
                 CommonDialog confirmDialog = new CommonDialog();
-                confirmDialog.layoutId = R.layout.picker_dialog_confirm;
+                confirmDialog.layoutId = confirmLayoutId;
                 confirmDialog.viewBinder = new DeleteTipBinder(localMediaAdapter, media, position);
                 // Same margin as the storage path tips dialog.
                 confirmDialog.margin = 30;
